When tirar_titulo hides the title row of the Centros page, only the first panel moves up. The other three stay put, so a 50-pixel hole opens above the second panel, and the page still reports a height of 710. The whole column of panels should close up with its usual 10-pixel gaps, and getSize should report the shorter page, 670. Hiding the title twice should do no more than hiding it once. With the title showing, every position and size must stay as today. Changing one panel's height should no longer mean repositioning the panels below it by hand.

The page has four panels in a column under a title row, and tirar_titulo is meant to give the title's space back. Today it hides jLabel_Titulo and jLabel_QREN, then calls up_component on jPanel_RHumIDT alone with 40. Nothing moves the other three panels, so the space is not given back at all. It only changes from a strip at the top of the page into a hole between the first and second panels.

The numbers make this plain. With the title showing, the panels sit at y 50, 210, 410 and 550, with heights 150, 190, 130 and 150. After tirar_titulo the first panel is at y 10 and ends at 160, while the second still starts at 210. That gap is 50 pixels where every other gap is 10. The last panel still ends at 700, and getSize still answers 660 by 710, so the page is no shorter than before.

There is a second weakness in the same line. The move is relative, so it adds up if the method runs again. A second call takes the first panel from y 10 to y -30, and its upper part leaves the page. I don't know whether anything calls it twice, but hiding a title is naturally something that is either done or not done, so I want the position to depend on that state and not on how often the method has run.

The smallest repair is to call up_component four times and subtract 40 in getSize. I decide against it because it keeps the real cause, which is that the layout is written out as unrelated literals. Each panel getter carries its own y, the 710 in getSize is the same sum done by hand, and the comment in getJContentPane admits that a height change means moving everything below it by hand. Four relative moves would add one more place that has to agree with the rest, and they would still accumulate on a second call.

So I make the column itself the thing that is described. The page has a left edge, a panel width, a gap, a starting y with the title and one without it, and a height for each panel. A single method, arruma_paineis, walks the panels in page order, places each one and steps down by its height plus the gap. Both the first construction and tirar_titulo go through it, so the two cases cannot drift apart.

With the title present the walk starts at 50. The next positions are 50 + 150 + 10 = 210, then 210 + 190 + 10 = 410, then 410 + 130 + 10 = 550. Those are exactly the present values, and x 15 and width 640 are the same for all four panels today, so the normal page does not move by a pixel. Without the title the walk starts at 10 and gives 10, 170, 370 and 510, and the last panel ends at 660.

The starting y of 10 without the title is not a new choice. It is where the first panel already lands today, 50 minus 40. Only the three panels below it change place in that case, each by the same 40 pixels, which is what the method should have done for them all along.

getSize needs some care. It overrides a method of the component hierarchy, and a superclass constructor may probably call it before initialize has built anything. Today it returns a literal, so it is safe at any moment. If I summed the heights of the live panels there, an early call could start building them, or meet null fields. I therefore compute it from the constants and a boolean: the starting y plus the four heights and four gaps. The boolean is false before the constructor body runs, so an early call still gets 50 + 620 + 40 = 710, as now. Once the title is hidden the answer is 670.

That smaller height is something a caller can notice, and it is wanted, because it keeps the 10 pixels below the last panel that the present comment describes. Whoever hosts the page probably reads getSize to set the scrolling area, and it still has to be checked whether that reading happens after tirar_titulo. If it happens before, the host simply has 40 spare pixels at the bottom, which today sit above the second panel, and nothing is cut off.

The panel getters have to change anyway, since each one fixes its own y in setBounds. Once that is gone, all that distinguishes them is the caption, the scroll pane and the height, and the rest is the same dozen lines four times over. I move the common part into two small helpers, one for the caption label and one for the panel. That way the size comes from a single width and a named height, and the position comes from the stacking and nowhere else. The label fields and panel fields are still assigned, the captions keep their exact text, and the label is still added before the scroll pane.

One order does shift slightly: the scroll pane getter now runs just before its panel object is created and not just after. That does not matter, because the scroll pane is not handed anything from the panel. The table classes of the page take the tables and the scroll pane widths through the public getters, and neither those names nor those widths are involved here. The panel width is still 640 as soon as the panel is built, so the print code that uses jPanel_ProjQuadroIDT as its width reference should find what it finds now.

up_component no longer has a caller in tirar_titulo. It is package-visible, though, so another class in the package could be using it, and I leave it where it is. Removing it would gain nothing for this task and might break a caller I have no reason to disturb.

A test should pin the positions in both states. After construction the four panels are at y 50, 210, 410 and 550 and getSize is 660 by 710. After one tirar_titulo they are at 10, 170, 370 and 510, the size is 660 by 670, and both title labels are invisible. After a second call everything is the same as after the first, which today's code fails because the first panel goes to -30. The panels are private, so the test would reach them through the parents of the public scroll panes.

It is also worth checking the gap as a rule and not only as numbers: each panel's y should equal the previous panel's bottom plus 10, in both states, and getSize should end 10 pixels below the last one. That catches someone adding a fifth panel to the order but forgetting its height in the total, which is the one agreement between constants and panels that remains to be kept by hand. I state it in a comment beside the total.

@@ -60,6 +60,27 @@
 	 */
 	String								tag										= "";
 	
+	// All panels share the same x and width, and each one leaves the same gap below it.
+	private static final int		PAINEL_X				= 15;
+	private static final int		PAINEL_LARGURA			= 640;
+	private static final int		PAINEL_ESPACO			= 10;
+	// y of the first panel, with the title row and without it.
+	private static final int		TOPO_COM_TITULO			= 50;
+	private static final int		TOPO_SEM_TITULO			= 10;
+	// Panel heights, from top to bottom.
+	private static final int		H_RHUMIDT				= 150;
+	private static final int		H_DESPESASIDT			= 190;
+	private static final int		H_SERVICOSIDT			= 130;
+	private static final int		H_PROJQUADROIDT			= 150;
+	// Height of the whole column with the gap below each panel; it must cover every panel that
+	// getPaineis returns.
+	private static final int		ALTURA_PAINEIS			= H_RHUMIDT + H_DESPESASIDT
+		+ H_SERVICOSIDT + H_PROJQUADROIDT + 4 * PAINEL_ESPACO;
+	/**
+	 * True once tirar_titulo has hidden the title row.
+	 */
+	private boolean					titulo_retirado			= false;
+	
 	public Frame_Centros()
 	{
 		initialize();
@@ -67,8 +88,9 @@
 	
 	public Dimension getSize()
 	{
-		// The height 710 leaves 10 pixels below the last panel, which spans y 550 to 700.
-		return new Dimension(660, 710);
+		// Uses only constants and the title flag, never the panels, because a superclass
+		// constructor may ask for the size before initialize has built them.
+		return new Dimension(660, topo_paineis() + ALTURA_PAINEIS);
 	}
 	
 	void up_component(Component c, int n)
@@ -81,12 +103,56 @@
 	
 	public void tirar_titulo()
 	{
-		// Hides the title row but moves only the first panel up by 40 pixels; the other three stay
-		// in place, so the gap above the second panel grows from 10 to 50 pixels.
+		// Hides the title row and closes up the whole column; a second call changes nothing.
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 		// faz up nas caixas de texto
-		up_component(jPanel_RHumIDT, 40);
+		titulo_retirado = true;
+		arruma_paineis();
+	}
+	
+	private int topo_paineis()
+	{
+		return titulo_retirado ? TOPO_SEM_TITULO : TOPO_COM_TITULO;
+	}
+	
+	private JPanel[] getPaineis()
+	{
+		// The order here is the order on the page, from top to bottom.
+		return new JPanel[] { getJPanel_RHumIDT(), getJPanel_DespesasIDT(),
+			getJPanel_ServicosIDT(), getJPanel_ProjQuadroIDT() };
+	}
+	
+	private JLabel novo_titulo(String texto)
+	{
+		JLabel titulo = new JLabel();
+		titulo.setBounds(new Rectangle(12, 10, 301, 18));
+		titulo.setText(texto);
+		titulo.setFont(fmeFrame.letra_bold);
+		return titulo;
+	}
+	
+	private JPanel novo_painel(JLabel titulo, JScrollPane quadro, int altura)
+	{
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		// Only the size is set here; arruma_paineis decides the position.
+		painel.setSize(PAINEL_LARGURA, altura);
+		painel.setBorder(BorderFactory.createEtchedBorder());
+		painel.add(titulo, null);
+		painel.add(quadro, null);
+		return painel;
+	}
+	
+	private void arruma_paineis()
+	{
+		// Each panel starts one gap below the end of the previous one.
+		int y = topo_paineis();
+		for (JPanel painel : getPaineis())
+		{
+			painel.setLocation(PAINEL_X, y);
+			y += painel.getHeight() + PAINEL_ESPACO;
+		}
 	}
 	
 	public void set_params(String _tag, HashMap params)
@@ -133,12 +199,12 @@
 				0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(this.jLabel_QREN, null);
-			// Panels are added top to bottom at y 50, 210, 410 and 550, with 10-pixel gaps between
-			// them; a height change in one panel requires moving those below it by hand.
-			jContentPane.add(getJPanel_RHumIDT(), null);
-			jContentPane.add(getJPanel_DespesasIDT(), null);
-			jContentPane.add(getJPanel_ServicosIDT(), null);
-			jContentPane.add(getJPanel_ProjQuadroIDT(), null);
+			// Panels are added top to bottom, then stacked according to their heights.
+			for (JPanel painel : getPaineis())
+			{
+				jContentPane.add(painel, null);
+			}
+			arruma_paineis();
 		}
 		return jContentPane;
 	}
@@ -152,19 +218,10 @@
 	{
 		if (jPanel_RHumIDT == null)
 		{
-			jLabel_RHumIDT = new JLabel();
-			jLabel_RHumIDT.setBounds(new Rectangle(12, 10, 301, 18));
 			// HTML is used in the label, so the "&" in "I&D" is passed to the HTML renderer rather
 			// than shown as plain text.
-			jLabel_RHumIDT.setText("<html>Recursos Humanos de I&D (n.\u00ba)</html>");
-			jLabel_RHumIDT.setFont(fmeFrame.letra_bold);
-			jPanel_RHumIDT = new JPanel();
-			jPanel_RHumIDT.setLayout(null);
-			// 150 pixels tall, holding the label and a 100-pixel table area that starts at y 36.
-			jPanel_RHumIDT.setBounds(new java.awt.Rectangle(15,50,640,150));
-			jPanel_RHumIDT.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_RHumIDT.add(jLabel_RHumIDT, null);
-			jPanel_RHumIDT.add(getJScrollPane_RHumIDT(), null);
+			jLabel_RHumIDT = novo_titulo("<html>Recursos Humanos de I&D (n.\u00ba)</html>");
+			jPanel_RHumIDT = novo_painel(jLabel_RHumIDT, getJScrollPane_RHumIDT(), H_RHUMIDT);
 		}
 		return jPanel_RHumIDT;
 	}
@@ -225,17 +282,8 @@
 	{
 		if (jPanel_DespesasIDT == null)
 		{
-			jLabel_DespesasIDT = new JLabel();
-			jLabel_DespesasIDT.setBounds(new Rectangle(12, 10, 301, 18));
-			jLabel_DespesasIDT.setText("<html>Despesas de I&D intramuros</html>");
-			jLabel_DespesasIDT.setFont(fmeFrame.letra_bold);
-			jPanel_DespesasIDT = new JPanel();
-			jPanel_DespesasIDT.setLayout(null);
-			// 190 pixels tall, the tallest panel, to fit its 137-pixel table area.
-			jPanel_DespesasIDT.setBounds(new Rectangle(15,210,640,190));
-			jPanel_DespesasIDT.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_DespesasIDT.add(jLabel_DespesasIDT, null);
-			jPanel_DespesasIDT.add(getJScrollPane_DespesasIDT(), null);
+			jLabel_DespesasIDT = novo_titulo("<html>Despesas de I&D intramuros</html>");
+			jPanel_DespesasIDT = novo_painel(jLabel_DespesasIDT, getJScrollPane_DespesasIDT(), H_DESPESASIDT);
 		}
 		return jPanel_DespesasIDT;
 	}
@@ -289,17 +337,8 @@
 	{
 		if (jPanel_ServicosIDT == null)
 		{
-			jLabel_ServicosIDT = new JLabel();
-			jLabel_ServicosIDT.setBounds(new Rectangle(12, 10, 301, 18));
-			jLabel_ServicosIDT.setText("<html>Aquisi\u00e7\u00e3o de servi\u00e7os de I&D a Institui\u00e7\u00f5es SCT</html>");
-			jLabel_ServicosIDT.setFont(fmeFrame.letra_bold);
-			jPanel_ServicosIDT = new JPanel();
-			jPanel_ServicosIDT.setLayout(null);
-			// 130 pixels tall for an 82-pixel table area, the smallest of the four.
-			jPanel_ServicosIDT.setBounds(new Rectangle(15,410,640,130));
-			jPanel_ServicosIDT.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_ServicosIDT.add(jLabel_ServicosIDT, null);
-			jPanel_ServicosIDT.add(getJScrollPane_ServicosIDT(), null);
+			jLabel_ServicosIDT = novo_titulo("<html>Aquisi\u00e7\u00e3o de servi\u00e7os de I&D a Institui\u00e7\u00f5es SCT</html>");
+			jPanel_ServicosIDT = novo_painel(jLabel_ServicosIDT, getJScrollPane_ServicosIDT(), H_SERVICOSIDT);
 		}
 		return jPanel_ServicosIDT;
 	}
@@ -353,17 +392,9 @@
 	{
 		if (jPanel_ProjQuadroIDT == null)
 		{
-			jLabel_ProjQuadroIDT = new JLabel();
-			jLabel_ProjQuadroIDT.setBounds(new Rectangle(12, 10, 301, 18));
-			jLabel_ProjQuadroIDT.setText("<html>Projectos do Programa Quadro da UE</html>");
-			jLabel_ProjQuadroIDT.setFont(fmeFrame.letra_bold);
-			jPanel_ProjQuadroIDT = new JPanel();
-			jPanel_ProjQuadroIDT.setLayout(null);
+			jLabel_ProjQuadroIDT = novo_titulo("<html>Projectos do Programa Quadro da UE</html>");
 			// The last panel is also used as the width reference for printing.
-			jPanel_ProjQuadroIDT.setBounds(new Rectangle(15,550,640,150));
-			jPanel_ProjQuadroIDT.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_ProjQuadroIDT.add(jLabel_ProjQuadroIDT, null);
-			jPanel_ProjQuadroIDT.add(getJScrollPane_ProjQuadroIDT(), null);
+			jPanel_ProjQuadroIDT = novo_painel(jLabel_ProjQuadroIDT, getJScrollPane_ProjQuadroIDT(), H_PROJQUADROIDT);
 		}
 		return jPanel_ProjQuadroIDT;
 	}
